The coaching promo screen can contradict itself. When the schedule says coaches are available but its phone number is missing or blank, the screen state reports a coach as online, yet tapping the call-to-action shows the "unavailable" dialog instead of dialling. The state should report online only when a tap can go on to dial a number, and offline otherwise. The tap should keep behaving as it does today, including which text the dialog prefers. This matters because the screen invites users to call a coach and then refuses the call.

The view model answers one question in two places, and the answers can differ. At the end of a load it publishes Content with `schedule?.coachesAvailable == true`, so the flag looks only at availability. When the user taps, `onCtaClicked` asks for more: it needs a schedule, available coaches and a `phoneNumber` that is neither null nor blank. If any of those is missing, it posts ShowDialog and returns.

The cause is that the phone number condition exists only on the tap side. A schedule with `coachesAvailable` true and no usable number passes the first test and fails the second. The screen then receives an online state for a call that cannot be placed, and the dialog may even show the schedule's own `unavailableMessage` right after the state said the opposite.

Take a schedule with `coachesAvailable` true and `phoneNumber` equal to an empty string. With the present lines, Content carries true, and a tap posts ShowDialog because `isNullOrBlank` holds. With the new lines, Content carries false, and a tap still posts ShowDialog with the same text. If the number is "5550100" instead, Content carries true both before and after the change, and a tap goes past the dialog branch in both cases.

I want a single rule that both places use, so I put it in a private function, `numberToDial`, which takes a schedule and returns the number or null. It returns null for a missing schedule, for coaches who are not available and for a blank number. `load` turns the result into the flag by comparing it with null, and `onCtaClicked` uses the number itself. Returning the number rather than a Boolean also gives the tap handler a non-null String after a single check, so the availability test and the blank test need not be repeated there.

The smaller alternative is to add a blank check to the expression that builds Content. That would fix today's mismatch, but the rule would still be written out twice, and the next condition added to one side could reopen the gap. The opposite approach, letting the tap go ahead without a number, makes no sense because there is nothing to dial. Leaving Content as it is and having the screen compare the number itself would also push a rule of this class into its caller.

The function takes the schedule as a parameter instead of reading the field. `onCtaClicked` already copies the field into `current`, and it needs that same object for `unavailableMessage` when it builds the dialog. Passing `current` makes it plain that the number and the message come from one schedule. A number that is not blank is returned exactly as it was received, without trimming, so the value used for dialling does not change.

The other load outcomes keep their meaning. A NetworkError still posts its toast, and a failed load still leaves the field alone, so Content is computed from whatever schedule is already there. If that earlier schedule has a usable number, the state stays online and a tap can still use it. If no schedule was ever loaded, `numberToDial` receives null and the state is offline, as it is now. The comment above the Content line mentions only the case without a schedule, so it has to cover the missing number as well, and the two descriptions at the top of the file should say what online now means.

The visible difference for a caller is that Content can now carry false where it carried true, and only for a schedule with available coaches but no usable number. `CoachingPromoActivity` observes `viewState()` and wires its button to `onCtaClicked()`, and neither signature changes. It probably already has an offline appearance for the false value, since offline schedules produce that value today. It is still worth checking that this appearance suits a schedule whose coaches are nominally available.

A test should pin the flag and the tap together, because their agreement is the point of the change. With available coaches, a null, an empty and a whitespace-only number should each give Content with false and then ShowDialog on a tap. A normal number should give Content with true and no dialog. Unavailable coaches with a valid number should still read offline, and the dialog should still prefer `unavailableMessage`, falling back to `coaching_open_dialer_error` when that message is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coaches' schedule on each load and keeps it in a field that onCtaClicked reads, so
  * load must run before the call-to-action can dial. State goes out through viewState as Loading,
- * then as Content with the online flag. Toasts and dialogs go out once through events.
+ * then as Content with the online flag, which is true only when the schedule in that field has a
+ * number the call-to-action can dial. Toasts and dialogs go out once through events.
  */
 package com.zentafen.matchlocal.flows.coaching.promo
 
@@ -23,6 +24,7 @@
 
 /**
  * Reads the coaches' schedule (MatchCoachApi): whether a coach is online and the number to dial.
+ * Without a number to dial the state reads offline, even if the schedule says coaches are available.
  * The call-to-action dials that number, or shows why no coach can take the call.
  */
 class CoachingPromoViewModel @Inject constructor(
@@ -48,18 +50,19 @@
                 is ApiResult.NetworkError -> event.value = CoachingPromoEvent.ShowToast(result.throwable.message.orEmpty())
                 else -> Unit
             }
-            // Content is shown whatever the result, and it reads offline when no schedule was ever
-            // loaded.
-            state.value = CoachingPromoViewState.Content(schedule?.coachesAvailable == true)
+            // Content is shown whatever the result. It reads offline when no schedule was ever
+            // loaded, and also when the schedule has no number to dial, so that it never promises
+            // a call that onCtaClicked would refuse.
+            state.value = CoachingPromoViewState.Content(numberToDial(schedule) != null)
         }
     }
 
     fun onCtaClicked() {
         val current = schedule
-        val phoneNumber = current?.phoneNumber
-        // A missing schedule, offline coaches or a blank number all show the dialog, which prefers
-        // the schedule's own unavailable text.
-        if (current == null || !current.coachesAvailable || phoneNumber.isNullOrBlank()) {
+        val phoneNumber = numberToDial(current)
+        // Without a number to dial the dialog is shown, which prefers the schedule's own
+        // unavailable text.
+        if (phoneNumber == null) {
             event.value = CoachingPromoEvent.ShowDialog(current?.unavailableMessage ?: context.getString(R.string.coaching_open_dialer_error))
             return
         }
@@ -72,4 +75,17 @@
             event.value = CoachingPromoEvent.ShowToast(context.getString(R.string.coaching_open_dialer_error))
         }
     }
+
+    /**
+     * The number the call-to-action dials for the given schedule. It is null when the schedule is
+     * missing, when its coaches are offline or when its number is missing or blank. Both the online
+     * flag and the call-to-action rely on it, so the two cannot disagree.
+     */
+    private fun numberToDial(loaded: MatchCoachScheduleGetResponse?): String? {
+        if (loaded == null || !loaded.coachesAvailable) {
+            return null
+        }
+        val phoneNumber = loaded.phoneNumber
+        return if (phoneNumber.isNullOrBlank()) null else phoneNumber
+    }
 }
